Horizontal lists that use this divider do not get dividers. The decoration leaves a gap between neighbouring items, but the coloured line is painted underneath each item, so the gap stays empty and a stray strip shows below the row. In a right-to-left layout the gap is also on the wrong side, leaving the first two items touching. A horizontal list should show an upright bar of the configured thickness and colour between each pair of neighbouring items in either layout direction, with no strip underneath and nothing painted over clipped padding. Vertical lists must look exactly as they do now.

The decoration does two jobs that have to agree: getItemOffsets reserves space, and onDrawOver paints into it. For a horizontal list they do not agree. The offset for every item after the first is mHeight on the left, so the space is a column between two items. The drawing ignores mOrientation and starts each rectangle at the child's bottom edge plus its bottom margin, with a height of mHeight. That is the shape of a vertical list's divider, whichever orientation was chosen.

Numbers make it plain. Take a horizontal list in a left-to-right layout, with items 300 wide and 200 tall, no margins or padding, and mHeight 6. The first item spans 0 to 300 across and the second 306 to 606. Today the second item's rectangle runs from 200 to 206 down the screen, below the row, and the column from 300 to 306 stays unpainted. With the new drawing the second item gets a bar from 300 to 306 across and 0 to 200 down, which is precisely the reserved gap.

The layout direction is a second cause of the same trouble. The left is only the side facing the previous item when items run left to right. In a right-to-left parent 1080 wide, the first item sits at 780 to 1080 and the second is placed to its left. With the gap on the second item's left, that item spans 480 to 780 and touches the first, while its gap falls at 474 to 480, on the far side. If I only corrected the painting, I would be putting bars into a gap in the wrong place. So the offset has to move to the right in that case: the second item then spans 474 to 774, and the bar fills 774 to 780.

Both methods need the same answer about direction, so I put the question in one small helper that compares the parent's layout direction with the platform's right-to-left constant. If each method decided for itself, the gap and the bar could drift apart again, which is how this problem arises to begin with.

For the drawing I branch on mOrientation and give each orientation its own method. One loop with conditional coordinates would be shorter, but the two cases differ in more than their axes. The vertical loop paints under each child and does not look at positions, while the horizontal one paints before a child and must leave out the first item. Keeping them apart lets the vertical arithmetic stay word for word as it is.

It is tempting to make vertical lists paint in the gap above each item as well, for symmetry. That would take away the line under the last item, which lists can show today when there is room beneath it. The screens that build this decoration with a vertical orientation are established uses, in comment lists and brand lists among others, and some may well rely on that closing line. The need here concerns horizontal lists, so the vertical result stays put.

Which items get a bar must follow the same rule as which items get a gap. The offsets skip position 0, taken from the layout position, so the drawing asks for the layout position too. The index in the child loop would be wrong: after scrolling, index 0 may be the eighth item, which does have a gap before it and may have part of that gap on screen. The adapter position is also a poorer fit, because it can run ahead of what is laid out while a change is pending.

Margins need care. The layout manager places an item's decoration offset outside its margins, so the bar must start beyond the margin and not at the view's edge. In a left-to-right list the bar ends at the child's left edge minus its left margin; in the mirrored case it begins at the right edge plus the right margin. Vertically it covers the child plus its top and bottom margins. If items differ in height, each bar takes the height of the item it precedes.

Painting over the items brings one more edge case. When a parent has padding and clips its children to it, a partly scrolled item is cut off at the padding, but onDrawOver can still paint beyond that line. With a left padding of 32 and a child whose left edge is at 10, a 6-pixel bar would appear at 4 to 10, floating alone in the padding. I therefore clip the horizontal drawing to the padded area when the parent clips to padding, and restore the canvas afterwards so that nothing drawn later is affected. A parent that lets children scroll through its padding gets bars there as well.

Some comments become false and have to follow the behaviour: the overview at the top, which says left for horizontal lists and describes a rectangle under every child, and the note on mHeight, which is now a width for horizontal lists. The note on the orientation constants should also say that a horizontal list follows the parent's direction. A layout manager explicitly set to reverse its items is a separate matter, and I leave it alone.

Tests should pin the offsets for position 0 and position 1 in both directions, and the rectangles drawn for a horizontal list: none for the first item, and one matching the gap for the second, with and without margins. A scrolled list whose first child is not position 0 should still get a bar for that child. A vertical case should assert the current rectangle under every child, including the last, so that this behaviour is held in place.

@@ -1,9 +1,11 @@
 /*
  * Divider decoration for RecyclerView lists. getItemOffsets reserves a gap of mHeight pixels
- * before every item except the first: above it for vertical lists and to its left for horizontal
- * ones. onDrawOver then paints a rectangle mHeight tall in mPaint's colour under each visible
- * child, on top of the item views. Orientation is checked on construction and on every later
- * change.
+ * before every item except the first: above it for vertical lists and on its leading side for
+ * horizontal ones, which is the left, or the right when the parent is laid out right to left.
+ * onDrawOver then paints in mPaint's colour, on top of the item views: for vertical lists a
+ * rectangle mHeight tall under each visible child, for horizontal lists an upright bar mHeight
+ * wide in the gap before each visible child except the first item. Orientation is checked on
+ * construction and on every later change.
  */
 package com.daldevan.common.view.base.recyclerview.itemdecoration;
 
@@ -22,7 +24,8 @@
 public class LineItemDecoration extends RecyclerView.ItemDecoration {
     /**
      * These orientation constants reuse LinearLayout's values, so they match LinearLayoutManager's
-     * orientation values.
+     * orientation values. A horizontal list follows the parent's layout direction, so its first
+     * item is at the right when that direction is right to left.
      */
     public static final int HORIZONTAL_LIST = LinearLayout.HORIZONTAL;
 
@@ -31,7 +34,8 @@
     private int mOrientation;
 
     /**
-     * Thickness of the divider in pixels, used for the offset and for the drawn rectangle.
+     * Thickness of the divider in pixels, used for the offset and for the drawn rectangle: its
+     * height in a vertical list, its width in a horizontal one.
      */
     private final int mHeight;
     private Paint mPaint;
@@ -73,7 +77,12 @@
         } else {
             if (position != 0) {
                 //从第二个条目起，画分割线
-                outRect.set(mHeight, 0, 0, 0);
+                if (isRightToLeft(parent)) {
+                    // The previous item is on the right, so the gap goes there.
+                    outRect.set(0, 0, mHeight, 0);
+                } else {
+                    outRect.set(mHeight, 0, 0, 0);
+                }
             } else {
                 outRect.set(0, 0, 0, 0);
             }
@@ -83,6 +92,14 @@
     @Override
     public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(canvas, parent, state);
+        if (mOrientation == VERTICAL_LIST) {
+            drawVerticalList(canvas, parent);
+        } else {
+            drawHorizontalList(canvas, parent);
+        }
+    }
+
+    private void drawVerticalList(Canvas canvas, RecyclerView parent) {
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
@@ -99,4 +116,39 @@
             canvas.drawRect(left, top, right, bottom, mPaint);
         }
     }
+
+    /**
+     * Paints an upright bar in the gap that getItemOffsets reserves before each item but the first.
+     */
+    private void drawHorizontalList(Canvas canvas, RecyclerView parent) {
+        boolean rightToLeft = isRightToLeft(parent);
+        int saveCount = canvas.save();
+        if (parent.getClipToPadding()) {
+            // The item views are cut off at the padding, so the bars have to stop there too.
+            canvas.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(),
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            // Same test as in getItemOffsets: the first item has no gap to paint.
+            if (parent.getChildLayoutPosition(child) == 0) {
+                continue;
+            }
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // The gap lies outside the child's margin, on the side of the previous item.
+            int left = rightToLeft
+                    ? child.getRight() + params.rightMargin
+                    : child.getLeft() - params.leftMargin - mHeight;
+            int top = child.getTop() - params.topMargin;
+            int bottom = child.getBottom() + params.bottomMargin;
+            canvas.drawRect(left, top, left + mHeight, bottom, mPaint);
+        }
+        canvas.restoreToCount(saveCount);
+    }
+
+    private boolean isRightToLeft(RecyclerView parent) {
+        return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
 }
